Hovering over a sequence trace shows the value of only one sample, even when the graph is zoomed out so far that a single pixel column covers many. A short peak can then be drawn under the cursor while the hover value shows nothing of it, and the minimum and maximum texts are always empty. When the column under the cursor covers more than one sample, those two texts should give the lowest and highest numeric value in it, with the unit. The main value text stays as it is, and with a single sample both remain empty.

The hover code turns the cursor's pixel column into one time, turns that time into one sample index and formats that one sample. This is fine while a sample is at least a column wide. Once the graph is zoomed out, a column spans many sample spacings, and the index found is simply the sample that contains the left edge of the column. Every other sample in the column is ignored.

The picture does not ignore them. The loop in paint runs over the whole values array and skips only NaN entries, so a short peak in the middle of a column still leaves its mark. The user points at that mark and reads a value that may have nothing to do with it. With long recordings this is probably the normal view, and it takes repeated zooming to find out how high the peak is.

The painter already has a natural place for the answer. getMinValueString and getMaxValueString sit next to getValueString and both return an empty string unconditionally. Their names and position suggest that whatever displays the hover value also asks for these two. I assume it does so after the mouse position has been passed in, as it must for getValueString, but that still has to be checked in the legend code.

I consider putting the range into the main value text instead, something like value, low and high in one string. That would change a text that is shown today, make it much longer and leave the two dedicated getters useless. Filling the getters keeps getValueString exactly as it is and gives each number its own slot.

Another option is to return the extremes of the whole sequence. That is cheaper, but it answers a different question: it does not follow the cursor, while the text beside it does. Someone looking at a small local spike would see the global peak and could easily take it for the value under the mouse. The range has to belong to the column being pointed at.

To find the samples in the column I need its two edges in time. The left edge is the time already read through java2DToValue for x, and the right edge is the same call for x + 1. The first sample is the floor of the left position, as now, and the exclusive end is the ceiling of the right position, so a sample that begins exactly on the right edge belongs to the next column. The end is then capped at the number of values so the last column of the trace cannot run past the array.

Take a start time of 1000, no shift and a spacing of 100, with a column from time 1250 to 1750. The left position is 2.5 and the index is 2. Say samples 2 to 7 are 2, 2, 9, 1, 2, 2 and the unit is V. Today the value text is 2.000000 V, with the decimal separator of the default locale, and the minimum and maximum are empty. With the new code the right position is 7.5, the exclusive end is 8, and the two texts become 1.000000 V and 9.000000 V while the value stays 2.000000 V.

Now zoom in so that the column runs from 1250 to 1260. The right position is 2.6, the end is 3, and only sample 2 is covered. Repeating the same number three times would be noise, so both texts stay empty, as today. A column that straddles the border between two samples does report both, which is right, because the cursor is then over two values.

NaN samples need care. The main text prints a NaN sample as NaN, and I leave that alone. For the range I skip them, in line with paint, which does not draw them. If the sample at the left edge is NaN but others in the column are numeric, the user now gets a useful range beside the NaN. If every sample in the column is NaN, the running minimum is still above the running maximum, and I leave both texts empty rather than print infinities.

The texts must never outlive the position they describe. setMousePosition has two early returns, one for a cursor outside the axes and one for a time outside the sequence, and both clear only the value text. I clear the two new texts once at the very top, before either check, so neither exit can leave an old range behind and the range code only has to write when it has something to say. A column whose left edge lies before the first sample keeps all three texts empty, because the value text is already empty there and a range without a value would look odd.

The shifted start time is now needed for both edges of the column as well as in paint. At present paint and setMousePosition each add m_StartTimeDelta to the sequence start on their own, and the hover is only right while the two agree. I put that sum in one small private method and use it in both, with a second one that converts a time to a fractional sample position. The arithmetic is the same: the difference is still taken in long and then divided by m_DeltaT, so the existing index does not move.

One assumption deserves a check: at the last valid x, the call for x + 1 asks the axis about the position equal to its length. Such a conversion is probably linear and simply extrapolates, but if it restricts its input, the last column would report too small a range. The same goes for an axis running backwards, where the end would fall before the first sample; then the range is skipped and the texts stay empty, which is harmless.

The cost is a loop over the samples of one column per mouse move. In the worst case, with the whole sequence squeezed into one column, that is one pass over the array, the same order of work as a single paint. I see no need for a precomputed structure. Nothing about construction changes either, so SequenceAdder goes on creating the painter from a project and a sequence as before.

A test should use axes with a known linear mapping and pin down a column with several samples and a peak in the middle, a column with one sample, and the last column, where the end is capped. It should cover a column with some NaN samples and one with nothing else, and moving the cursor off the trace after a range was shown, which must clear both texts. A non-zero start shift should move the range together with the value. In each case the value text should be compared with what it gives now.

@@ -3,7 +3,8 @@
  * the Y axis and sample values run vertically through the X axis. The constructor fixes the sample
  * spacing and the time and value ranges once. paint and setMousePosition both place sample i at
  * the start time plus the adjustable shift plus i spacings, so the hover text matches what is
- * drawn. The same sequence feeds the legend's CSV export action and the shared export table, where
+ * drawn. When one pixel column covers several samples, the hover also gives the lowest and highest
+ * of them. The same sequence feeds the legend's CSV export action and the shared export table, where
  * times are taken without the shift.
  */
 package de.telranix.pasw.application.ui.graph.painter;
@@ -66,6 +67,17 @@
      * is off the trace.
      */
     private String m_ValueString = "";
+    /**
+     * Lowest value in the pixel column under the cursor, built by setMousePosition and read by
+     * getMinValueString; it is empty when the cursor is off the trace, when the column covers a
+     * single sample, or when it covers only NaN samples.
+     */
+    private String m_MinValueString = "";
+    /**
+     * Highest value in the pixel column under the cursor, read by getMaxValueString; it is empty in
+     * the same cases as m_MinValueString.
+     */
+    private String m_MaxValueString = "";
 
 
 private final ExportSequenceValuesCSVAction m_ExportSequenceValuesAction;
@@ -134,8 +146,8 @@
 
     float[] values = m_Sequence.getValues();
 
-    // Shifted start, the same base that setMousePosition uses.
-    long start = m_StartTimeDelta + m_Sequence.getStartTime();
+    // Shifted start, the same base that setMousePosition uses through getSamplePosition.
+    long start = getShiftedStartTime();
 
     for (int i = 0; i < values.length; i++) {
         if (Float.isNaN(values[i])) {
@@ -224,6 +236,10 @@
 
 @Override
 public void setMousePosition(int x, int y) {
+    // Cleared first, so that none of the returns below leaves the range of an earlier position.
+    m_MinValueString = "";
+    m_MaxValueString = "";
+
     // The cursor x is checked against the Y axis length and y against the X axis length, following
     // the swapped axis roles.
     if (x < 0 || x >= getAxisY().getLength() || y < 0 || y >= getAxisX().getLength()) {
@@ -237,19 +253,26 @@
 
     // Index of the sample under the cursor, counted from the shifted start time that paint uses.
     // With start 1000, no shift, dt 100 and time 1250 it is 2.
-    int mapping = (int)Math.floor((index - (m_StartTimeDelta + m_Sequence.getStartTime())) / m_DeltaT);
+    int mapping = (int)Math.floor(getSamplePosition(index));
+
+    float[] values = m_Sequence.getValues();
 
     // Times before the first sample or past the last one give an empty string rather than a value.
-    if (mapping < 0 || mapping >= m_Sequence.getValues().length) {
+    if (mapping < 0 || mapping >= values.length) {
         m_ValueString = "";
         return;
     }
 
-    float value = m_Sequence.getValues()[mapping];
-
-    // Formats with six decimals in the default locale, followed by the unit; a NaN sample prints
-    // as NaN.
-    m_ValueString = String.format("%f %s", value, m_Sequence.getValueType().getUnit());
+    // A NaN sample prints as NaN.
+    m_ValueString = formatSampleValue(values[mapping]);
+
+    // The column under the cursor ends where the next one begins. A sample that starts exactly on
+    // that border belongs to the next column: with start 1000, no shift, dt 100 and a column from
+    // 1250 to 1750, the samples 2 to 7 are covered and end is 8.
+    long nextIndex = getAxisY().java2DToValue(x + 1).longValue();
+    int end = Math.min(values.length, (int)Math.ceil(getSamplePosition(nextIndex)));
+
+    updateHoverRange(values, mapping, end);
 }
 
 @Override
@@ -259,17 +282,69 @@
 
 @Override
 public String getMinValueString() {
-    return "";
+    return m_MinValueString;
 }
 
 @Override
 public String getMaxValueString() {
-    return "";
+    return m_MaxValueString;
+}
+
+/**
+ * Sets the minimum and maximum hover texts from the samples first (inclusive) to end (exclusive).
+ * Both texts are left untouched when fewer than two samples are covered, because the value text
+ * already says everything then, and when all covered samples are NaN.
+ */
+private void updateHoverRange(float[] values, int first, int end) {
+    if (end - first < 2) {
+        return;
+    }
+
+    float min = Float.POSITIVE_INFINITY;
+    float max = Float.NEGATIVE_INFINITY;
+
+    for (int i = first; i < end; i++) {
+        // NaN samples are not drawn, so they do not count for the range either.
+        if (!Float.isNaN(values[i])) {
+            min = Math.min(min, values[i]);
+            max = Math.max(max, values[i]);
+        }
+    }
+
+    // Still in the initial order: there was no numeric sample in the column.
+    if (min > max) {
+        return;
+    }
+
+    m_MinValueString = formatSampleValue(min);
+    m_MaxValueString = formatSampleValue(max);
+}
+
+/**
+ * Formats a value with six decimals in the default locale, followed by the unit.
+ */
+private String formatSampleValue(float value) {
+    return String.format("%f %s", value, m_Sequence.getValueType().getUnit());
 }
 
 @Override
 public void setStartTimeDelta(long newStartTimeDelta) {
     m_StartTimeDelta = newStartTimeDelta;
+}
+
+/**
+ * Time at which sample 0 is drawn: the start time of the sequence plus the adjustable shift.
+ */
+private long getShiftedStartTime() {
+    return m_StartTimeDelta + m_Sequence.getStartTime();
+}
+
+/**
+ * Converts a time on the axis to a fractional sample position, counted from the shifted start. With
+ * start 1000, no shift, dt 100 and time 1250 it is 2.5.
+ */
+private double getSamplePosition(long time) {
+    return (time - getShiftedStartTime()) / m_DeltaT;
 }
 
 @Override
